On the first registration step, the four choice fields (nationality, credential type, political status, ethnicity) store the code of the chosen entry by searching the lookup list for the chosen text. When two entries in one list share the same text, the last one always wins, so the user can pick one row and have another row's code sent on. The picker should store the code of exactly the row the user picked. The same list-building and matching logic is also repeated four times, so fixing it in one place would leave the other fields behind.

Today each of the four choice fields has its own branch in onClick. The branch walks its LinkedHashMap (CountryMap, CardMap, FaceMap or NationalMap), copies every value into a List field (countryList, CardList, FaceList, NationalList), and passes that list of texts and the field to showOnePicker. The country branch even uses a class field, CountryNext, as its loop variable. So the picker only ever receives texts and never sees the codes behind them.

Because of that, when the user chooses a row, the onSelect listener has to recover the code another way. It writes the chosen text into the field, then runs four while loops, each guarded by a comparison of editText with one of the fields. The loop whose guard matches walks the whole map again and compares each value with items.get(position). On every match it overwrites the Key and Value fields, so the loop ends holding the last entry whose text equals the chosen text. The comment above those loops already admits this: if a text appears twice in one map, the last entry wins.

That is the real defect. The maps are keyed by code_id, so two different codes with the same display text are perfectly possible in a lookup table. The user sees two rows, picks the first, and the bean later receives the code of the second, because the next button stores CountryKey, CardKey, FaceKey and NationalKey, not the texts. Nothing in the form shows the mistake, since the field text is right.

A concrete case: suppose FaceMap holds "10" mapped to some text T and "11" mapped to the same text T, in that order. The picker shows T at positions 0 and 1. Picking position 0 today sets the field to T, then the face loop matches both entries and leaves FaceKey as "11" and FaceValue as T. With the new lines the picker knows that position 0 is code "10", so FaceKey becomes "10". Picking position 1 gives "11" both before and after.

For the ordinary case with unique texts the result does not change. If CountryMap holds three entries with distinct texts and the user picks position 2, today the country loop finds the single matching entry and sets CountryKey to its code; with the new lines keys.get(2) is that very code, because the keys and items are built in one pass over the same map in the same order.

The fix I want is to let the picker work from the map itself. showOnePicker takes the LinkedHashMap instead of a List<String> and builds two final ArrayLists, keys and items, in one walk over entrySet(). Position i of the wheel shows items.get(i), and the code of that row is keys.get(i). The adapter stays exactly as it is, reading items, so the wheel looks the same and keeps the map's order, which is the query's row order.

The onSelect listener then becomes a direct assignment: set the field text, take key and value at the chosen position, and store them in the pair that belongs to editText, using an if / else if chain over eCountry, eCredentials, eFace and eNation. The rule that only the field being filled changes its pair, and that the other pairs keep their value, holds just as before, and the Key fields are still set only in this listener, as their comment says.

I considered a smaller alternative that the existing code suggests: keep passing texts and merely stop at the first match with a break. That would make the first duplicate win instead of the last, which is just as wrong for the user who picks the second row. Matching by text cannot tell two identical texts apart at all; only the position can, so the picker has to carry the codes.

Another option would be to keep the List fields and add parallel key lists in onClick. That keeps four copies of the same loop and adds four more, and the picker would still need to be told which lists belong together. Passing the map is simpler and removes the duplication: each onClick branch shrinks to a single showOnePicker call with its own map and field.

With that, the List fields and the CountryNext field lose their only use. They are private to this fragment, so nothing else can rely on them, and their comments ("rebuilt from the maps on each click", "reused by the country branch of onClick") would become false. I remove them along with their comments rather than leave dead state with misleading descriptions. The imports stay valid: Iterator and Map are still used in showOnePicker, List still in showDateDialog.

Edge cases: an empty map gives empty keys and items lists, the same empty wheel as before, and no selection can happen. The Key fields stay null until a choice is made, exactly as today, and the next button's checks on the field texts are untouched, so the validation order and toasts do not change. A repeated code_id in the query still collapses to one map entry when the maps are filled, which is outside this change, and position-based lookup handles the resulting map correctly.

The javadoc of showOnePicker also mentions a list parameter; I update it to describe the map and what a choice stores. The comment inside onSelect is rewritten so it no longer claims the last duplicate wins, and instead says the code is taken by position. The comment at the top of onClick's country case is reworded since nothing is rebuilt there any more.

A test should pin down that picking position i stores keys.get(i) in the matching pair, especially with a map containing two codes that share one text: position 0 must give the first code and position 1 the second. It should also check that picking in one field leaves the other three pairs alone, and that with unique texts the stored code equals the one the old matching produced. Finally, the bean filled by the next button should carry the position-chosen codes.

@@ -104,11 +104,6 @@
     private DatePickerDialog dateDialog;
 
     /**
-     * Reused by the country branch of onClick as its loop variable.
-     */
-    private Map.Entry<String, String> CountryNext;
-
-    /**
      * Lookup maps from code_id to display text, filled on each view creation. LinkedHashMap keeps
      * the query's row order, which becomes the picker's order.
      */
@@ -116,13 +111,6 @@
     private LinkedHashMap<String, String> CardMap;
     private LinkedHashMap<String, String> FaceMap;
     private LinkedHashMap<String, String> NationalMap;
-    /**
-     * Picker item lists, rebuilt from the maps on each click of the matching field.
-     */
-    private List<String> countryList,
-            CardList,
-            FaceList,
-            NationalList;
 
 
     private PopupWindow popupWindow;
@@ -453,15 +441,22 @@
     /**
      * 一级选择器
      *
-     * @param list
-     */
-    private void showOnePicker(List<String> list, final EditText editText) {
-
-        // Copies the list into a final local so the adapter and the selection listener can both
-        // read it.
+     * Shows the texts of the given lookup map in map order. A choice writes the text into the
+     * field and stores the code of that same row as the field's Key/Value pair.
+     *
+     * @param map
+     */
+    private void showOnePicker(LinkedHashMap<String, String> map, final EditText editText) {
+
+        // Copies the map into two final lists in one pass, so position i of the picker shows
+        // items[i] and its code is keys[i].
         final ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            items.add(list.get(i));
+        final ArrayList<String> keys = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            keys.add(next.getKey());
+            items.add(next.getValue());
         }
 
         // The adapter shows one row per item using the wheel_text layout, with the item itself as
@@ -483,54 +478,25 @@
                     public void onSelect(AbstractWheelTextAdapter adapter, int position) {
                         editText.setText(items.get(position));
 
-                        // The same picker serves all four fields, so the chosen text is matched
-                        // only in the map of the field being filled (editText), whose key changes;
-                        // keys of the other fields keep their value. If a text appears twice in one
-                        // map, the last entry wins. The keys sent on "next" come only from here,
-                        // not from the field text.
-                        Iterator<Map.Entry<String, String>> CountryIterator = CountryMap.entrySet()
-                                .iterator();
-                        while (editText == eCountry && CountryIterator.hasNext()) {
-                            Map.Entry<String, String> CountryNext = CountryIterator.next();
-                            if (CountryNext.getValue()
-                                    .equals(items.get(position))) {
-                                CountryKey = CountryNext.getKey();
-                                CountryValue = CountryNext.getValue();
-                            }
-
-                        }
-
-
-                        Iterator<Map.Entry<String, String>> CardIterator = CardMap.entrySet().iterator();
-                        while (editText == eCredentials && CardIterator.hasNext()) {
-                            Map.Entry<String, String> CardNext = CardIterator.next();
-                            if (CardNext.getValue()
-                                    .equals(items.get(position))) {
-                                CardKey = CardNext.getKey();
-                                CardValue = CardNext.getValue();
-                            }
-
-                        }
-                        Iterator<Map.Entry<String, String>> FaceIterator = FaceMap.entrySet().iterator();
-                        while (editText == eFace && FaceIterator.hasNext()) {
-                            Map.Entry<String, String> FaceNext = FaceIterator.next();
-                            if (FaceNext.getValue()
-                                    .equals(items.get(position))) {
-                                FaceKey = FaceNext.getKey();
-                                FaceValue = FaceNext.getValue();
-                            }
-
-                        }
-
-                        Iterator<Map.Entry<String, String>> NationalIterator = NationalMap.entrySet().iterator();
-                        while (editText == eNation && NationalIterator.hasNext()) {
-                            Map.Entry<String, String> NationalNext = NationalIterator.next();
-                            if (NationalNext.getValue()
-                                    .equals(items.get(position))) {
-                                NationalKey = NationalNext.getKey();
-                                NationalValue = NationalNext.getValue();
-                            }
-
+                        // The same picker serves all four fields, so the code of the chosen row is
+                        // stored only for the field being filled (editText); keys of the other
+                        // fields keep their value. The code is taken by position, so two rows with
+                        // the same text each keep their own code. The keys sent on "next" come
+                        // only from here, not from the field text.
+                        String key = keys.get(position);
+                        String value = items.get(position);
+                        if (editText == eCountry) {
+                            CountryKey = key;
+                            CountryValue = value;
+                        } else if (editText == eCredentials) {
+                            CardKey = key;
+                            CardValue = value;
+                        } else if (editText == eFace) {
+                            FaceKey = key;
+                            FaceValue = value;
+                        } else if (editText == eNation) {
+                            NationalKey = key;
+                            NationalValue = value;
                         }
                     }
                 });
@@ -545,26 +511,12 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.et_country:
-                // Each choice field rebuilds its item list from its map's values in map order,
-                // then opens the picker bound to that field.
-                Iterator<Map.Entry<String, String>> CountryIterator = CountryMap.entrySet().iterator();
-                countryList = new ArrayList<>();
-                while (CountryIterator.hasNext()) {
-                     CountryNext = CountryIterator.next();
-                     String CountryValue = CountryNext.getValue();
-                    countryList.add(CountryValue);
-                }
-                showOnePicker(countryList, eCountry);
+                // Each choice field opens the picker over its own lookup map, in map order,
+                // bound to that field.
+                showOnePicker(CountryMap, eCountry);
                 break;
             case R.id.et_credentials:
-                Iterator<Map.Entry<String, String>> CardIterator = CardMap.entrySet().iterator();
-                CardList = new ArrayList<>();
-                while (CardIterator.hasNext()) {
-                    Map.Entry<String, String> CardNext = CardIterator.next();
-                    String CardValue = CardNext.getValue();
-                    CardList.add(CardValue);
-                }
-                showOnePicker(CardList, eCredentials);
+                showOnePicker(CardMap, eCredentials);
                 break;
             // The two radio buttons are kept exclusive by hand: checking one clears the other.
             case R.id.boy:
@@ -583,24 +535,10 @@
                 showDateDialog(DateUtil.getDateForString("1990-01-01"));
                 break;
             case R.id.et_face:
-                Iterator<Map.Entry<String, String>> FaceIterator = FaceMap.entrySet().iterator();
-                FaceList = new ArrayList<>();
-                while (FaceIterator.hasNext()) {
-                    Map.Entry<String, String> FaceNext = FaceIterator.next();
-                    String FaceVaule = FaceNext.getValue();
-                    FaceList.add(FaceVaule);
-                }
-                showOnePicker(FaceList, eFace);
+                showOnePicker(FaceMap, eFace);
                 break;
             case R.id.et_nation:
-                Iterator<Map.Entry<String, String>> NationalIterator = NationalMap.entrySet().iterator();
-                NationalList = new ArrayList<>();
-                while (NationalIterator.hasNext()) {
-                    Map.Entry<String, String> NationalNext = NationalIterator.next();
-                    String NationalVaule = NationalNext.getValue();
-                    NationalList.add(NationalVaule);
-                }
-                showOnePicker(NationalList, eNation);
+                showOnePicker(NationalMap, eNation);
                 break;
             case R.id.btn_next:
                 // Sex defaults to 1, stays 1 for boy and becomes 0 for girl; with neither button
